Each goods record carries two candidate fields for its name (spuName and name) and two for its price (itemPrice and price). Each shop carries two goods lists (productList and pitemList). Every getter returns only its own field, so each screen that renders goods has to choose between the pair on its own. Those choices can drift apart between screens. The bean should offer one resolved name, price and goods list, with the preference rule written once. The existing getters and the data format must stay exactly as they are.

The index bean is a read-only model filled from the server. Its two nested records each have a pair of overlapping fields. ShkGoodsData stores spuName, commented as the goods name, and next to it a plain name. It stores itemPrice, commented as the discounted price, and next to it a plain price. ShkShopData stores productList and pitemList, both lists of ShkGoodsData and both null by default. The comments in the file say outright that each getter returns only its own field and never falls back to the other one.

That choice of accessors pushes a decision onto every consumer. Whoever draws a goods row has to know that the name may sit in spuName or in name, and then decide which to trust. The same goes for the price pair and for the two lists. The program builds several screens from this bean: a shop child adapter takes a list of ShkGoodsData, and the shk and welfare fragments both feed exhibit arrays to their adapters. So the "which field wins" rule is probably repeated in more than one adapter, and nothing keeps those copies consistent. Putting the rule next to the fields removes that duplication at its source.

I have to keep the existing getters exactly as they are. Callers read getName, getSpuName, getPrice, getItemPrice, getProductList and getPitemList today. Changing any of them to fall back would quietly change what those callers see. Deleting the duplicate fields is also out, because the field names are the keys the server data is read into. The safe shape is a small set of extra read-only accessors that resolve each pair, while the raw getters stay untouched for anyone who needs the unresolved value.

The preference order should follow what the file already signals. spuName carries the "goods name" comment and itemPrice the "discounted price" comment. toString lists productList and leaves pitemList out. So those three are the primary fields, and name, price and pitemList are the alternates. The resolved name is spuName when it is filled and otherwise name. The resolved price is itemPrice, otherwise price. The resolved goods list is productList, otherwise pitemList.

"Filled" needs a precise meaning. The string fields default to "", but deserialisation can still write null into them. So a string counts as unfilled when it is null or has length zero. For lists, an empty productList is as useless to a renderer as a null one, so an empty primary list also falls through to the alternate. When the primary is unfilled, the fallback is returned as it stands. If pitemList is also null, the resolved list is null. The comment over these lists already says they are null by default, so no new contract is invented. The same holds for a null alternate string.

Rather than writing the null-or-empty test three times, I put two private static helpers on the outer class: one for strings and one generic over List. The nested static classes can call private static members of their enclosing class directly, so both records share one definition of "filled". I considered putting a helper in each nested class, but that would only move the duplication around. The string overload checks length, the list overload uses isEmpty, and both are plain standard library. Overload resolution is unambiguous, because every call passes typed fields, never bare null literals.

Two examples show the difference. For a goods record with spuName "" and name "Tea", getSpuName returns "" today and still does afterwards, while the resolved name is "Tea". With spuName "Green Tea" and name "Tea", the resolved name is "Green Tea". For a shop whose productList is an empty list and whose pitemList holds two goods, getProductList still returns the empty list, and the resolved goods list returns the two-item pitemList. If productList holds one item, that list is returned even when pitemList is non-empty.

Two comments become incomplete with this change and need mending. The comment over name and price says there is no fallback between the fields. That is still true of the getters, so I keep it and add that the new display accessors resolve the pair, preferring spuName and itemPrice. The comment over productList and pitemList gets the same treatment. Nothing else in the file changes. toString, field defaults, the outer getters and the Serializable shape all stay as they are, so serialised data and the fragments that read getStartExhibitArray and getAdvanceExhibitArray see no difference. The home fragment constructs empty ShkShopData instances; for those, the resolved list is null, matching both raw lists.

The new methods use the get prefix. That might matter if a serialiser ever looked at getters, but the file's data shape is defined by fields. The accessors are also plain computed reads with no backing field, so nothing extra gets stored.

A test should pin down the fallback boundaries. A null or "" primary string yields the alternate. A non-empty primary wins even when the alternate is also set. A null or empty productList yields pitemList. Both lists null yields null. The test should also assert that getName, getSpuName, getPrice, getItemPrice, getProductList and getPitemList return exactly their own fields. Since there are no setters, the test would populate the records the way the app does, probably by parsing a JSON snippet, or by reflection.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Returns primary unless it is null or empty, otherwise fallback as it stands. Shared by the
+     * goods and shop records, which both carry a preferred field next to an alternate one.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        return primary != null && primary.length() > 0 ? primary : fallback;
+    }
+
+    /**
+     * List counterpart of the string version; an empty primary list also counts as unfilled.
+     */
+    private static <T> List<T> firstFilled(List<T> primary, List<T> fallback) {
+        return primary != null && !primary.isEmpty() ? primary : fallback;
+    }
+
+    /**
      * Leaves out advertList.
      */
     @Override
@@ -67,7 +82,8 @@
         private String pic = "";
         /**
          * name and price sit beside spuName and itemPrice as separate fields; each getter returns
-         * only its own field with no fallback between them.
+         * only its own field with no fallback between them. getDisplayName and getDisplayPrice
+         * resolve each pair in one place, preferring spuName and itemPrice.
          */
         private String name = "";
         private String price = "";
@@ -78,6 +94,20 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The goods name to show: spuName when filled, otherwise name.
+         */
+        public String getDisplayName() {
+            return firstFilled(spuName, name);
+        }
+
+        /**
+         * The price to show: itemPrice when filled, otherwise price.
+         */
+        public String getDisplayPrice() {
+            return firstFilled(itemPrice, price);
         }
 
 
@@ -133,7 +163,8 @@
         private String time = "";
         /**
          * productList and pitemList are separate, both null by default, and each getter returns
-         * its own list without falling back to the other.
+         * its own list without falling back to the other. getGoodsList resolves the pair in one
+         * place, preferring productList.
          */
         private List<ShkGoodsData> productList;
         private List<ShkGoodsData> pitemList;
@@ -164,6 +195,14 @@
 
         public List<ShkGoodsData> getProductList() {
             return productList;
+        }
+
+        /**
+         * The goods to show for this shop: productList when it holds any goods, otherwise
+         * pitemList, which may itself be null.
+         */
+        public List<ShkGoodsData> getGoodsList() {
+            return firstFilled(productList, pitemList);
         }
 
 
